The company detail list shows the company header and then, with no separation, the member rows. Nothing tells the user where the company information ends and the list of people begins. When the company has no resources, the screen shows the header and then nothing, which looks like a failed load. Show a short "公司成员" section title between the header and the members. When there are no members, show a "暂无成员" row in their place. Tapping a member must still open the right business card.

Today the adapter maps one CompanyDetail onto a flat list. Position 0 is the header, and every later position is an employee row built from a ResourcePersonView. getBasicItemViewType returns VIEW_TYPE_HEADER only for position 0. getBasicItemCount returns the resource list size plus one. onBindBasicViewHolder subtracts one from the position before it indexes into getResourceList(). The whole layout rests on that single-row offset, and the comment at the top of the file says so.

That gives two visible gaps. First, the header ends with the expandable memo text, and the next row is directly a person. A reader gets no cue that the rows below are the company's members rather than, say, related companies. Second, with an empty resource list the count is 1, so the adapter draws the header alone. The user cannot tell "this company has no listed members" apart from "the members have not arrived". The header already follows the same idea for the memo: an empty memo becomes "暂无简介" so the text view never shows blank. The member area deserves the same treatment.

What I want is a fixed second row holding a section title, and a stand-in row when there are no resources. The layout becomes: header at 0, section title at 1, then either one employee row per resource from position 2 on, or a single empty row at position 2. The offset between list position and resource index grows from one to two. I will name that offset as a constant, LEADING_ROW_COUNT, instead of scattering a literal 2. The view-type mapping, the count and the bind step all depend on it, and a named value keeps them in agreement if another leading row is ever added.

For the title and the empty row I considered adding layout files. This change stays within the adapter, though, so I will build both rows in code as plain TextViews. The rows are trivial: one line of text with padding. createTextRow gives the view MATCH_PARENT width through RecyclerView.LayoutParams, so it spans the list like the other rows. It pads the view by 12dp, converted with TypedValue.applyDimension against the context's display metrics. The section title is vertically centred at the start edge; the empty row is centred. The two rows share one holder class, TextRowViewHolder, which simply keeps the TextView. That mirrors how EmployeeViewHolder keeps its ResourcePersonView, since the item view is the row itself. The new imports are android.util.TypedValue and android.view.Gravity, both from the platform.

I also considered folding the section title into the header layout as one more view. That would make the header taller but would not help the empty case, which needs a row of its own in the position where the employees would go. Keeping both as adapter rows puts all the decisions in getBasicItemViewType and getBasicItemCount, where the current logic already lives.

The view-type mapping becomes: 0 is VIEW_TYPE_HEADER, 1 is VIEW_TYPE_SECTION_TITLE, and anything later is VIEW_TYPE_EMPLOYEE when the resource list is non-empty, otherwise VIEW_TYPE_EMPTY. The new type values are 3 and 4, so the existing 1 and 2 keep their meaning. A small hasEmployees helper reads getResourceList().isEmpty() on every call. This matters because mCompanyDetail is the same object the presenter appends to. The answer can change between calls, exactly as the count already does.

The count becomes LEADING_ROW_COUNT plus either the resource list size or 1 for the empty row. With three resources the old count is 4: header at 0, employees at 1 to 3 binding resource indices 0 to 2. The new count is 5: header at 0, title at 1, employees at 2 to 4 binding indices 0 to 2, because the bind step now subtracts LEADING_ROW_COUNT. With an empty list the old count is 1, showing only the header. The new count is 3: header, "公司成员", then "暂无成员". The comments on both methods state these numbers, so they have to be rewritten to match.

onCreateBasicViewHolder gets one shared branch for the two text types. The view it builds is the same; only the gravity differs, selected by whether the type is VIEW_TYPE_EMPTY. The comment that the holder stays null for any other type remains true. onBindBasicViewHolder gets two more cases that only set the text, through bindViewSectionTitle and bindViewEmpty. The employee case passes position minus LEADING_ROW_COUNT, and its comment changes from "position 1 binds index 0" to "position 2 binds index 0".

bindViewEmployee itself does not change. It still receives a resource index, and its click listener still reads getResourceList().get(index).getId() at click time, so tapping a member opens ResourceBusinessCardActivity with the right resource_id. The only risk is handing it a list position instead of an index, and the single subtraction in the bind switch guards against that. No other path reaches bindViewEmployee.

There is one edge case around the transition from empty to non-empty. If the presenter appends resources to a list that was empty, position 2 changes type from VIEW_TYPE_EMPTY to VIEW_TYPE_EMPLOYEE. notifyOurDataSetChange calls notifyDataSetChanged, so the RecyclerView asks again for every view type and creates a fresh holder of the right kind. Nothing is rebound into a holder of the wrong class. The opposite direction, a list shrinking to empty, behaves the same way. The base class probably appends its loading footer after the basic items, so the empty row sits above the footer rather than replacing it. That ordering still has to be checked on screen for a company whose first page is empty.

I deliberately keep the section title to a fixed "公司成员" without a number. The resource list grows page by page, so a count taken from it would show how many members are loaded so far rather than how many the company has. That would be misleading until the last page arrives. The title text and the empty text follow the file's habit of inline literals, as with "所在城市: " and "暂无简介". The activity still constructs the adapter as new CompanyDetailAdapter(this, data), and the constructor is untouched, so that call keeps working.

The file comment at the top describes the one-row offset and the header-then-resources shape. It becomes false, so it has to describe the header, the section title, the empty row and the two-row offset. A test should pin down the three cases worked through above. With three resources: count 5, types header/title/employee/employee/employee, and binding position 2 shows resource 0. With no resources: count 3, types header/title/empty. After appending resources to an empty list and calling notifyOurDataSetChange, position 2 must report VIEW_TYPE_EMPLOYEE. It should also check that a click on the row at position 4 in the three-resource case starts the activity with the id of resource index 2.

@@ -1,9 +1,11 @@
 /*
- * Turns one CompanyDetail into a list with a company header at position 0 and one row per resource
- * after it. The view-type mapping, the item count and the binding all rely on that one-row offset,
- * which keeps the rows aligned with the resource list. Tapping an employee row opens
- * ResourceBusinessCardActivity for that resource. notifyOurDataSetChange redraws everything after
- * the presenter has appended more resources.
+ * Turns one CompanyDetail into a list with a company header at position 0, a member section title
+ * at position 1, and one row per resource after them. When the company has no resources, a single
+ * empty row stands in for the employee rows. The view-type mapping, the item count and the binding
+ * all rely on that two-row offset, which keeps the rows aligned with the resource list. Tapping an
+ * employee row opens ResourceBusinessCardActivity for that resource. notifyOurDataSetChange redraws
+ * everything, including a switch between the empty row and employee rows, after the presenter has
+ * appended more resources.
  */
 package com.norverio.xiangkes.main.resource.businesscard.company;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 public class CompanyDetailAdapter extends LoadingMoreRecyclerViewAdapter {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_EMPLOYEE = 2;
+    private static final int VIEW_TYPE_SECTION_TITLE = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+
+    /**
+     * Rows placed before the first employee row: the company header and the member section title.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+    private static final int TEXT_ROW_PADDING_DP = 12;
 
     /**
      * The same object the presenter holds; its resource list grows as pages arrive, which is why
@@ -46,16 +58,23 @@
 
     @Override
     public int getBasicItemViewType(int position) {
-        // Only the first position is the header; with three resources, positions 1 to 3 are all
-        // employee rows.
-        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_EMPLOYEE;
+        // Position 0 is the header and position 1 the member section title. With three resources,
+        // positions 2 to 4 are employee rows; with none, position 2 is the empty row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_SECTION_TITLE;
+        }
+        return hasEmployees() ? VIEW_TYPE_EMPLOYEE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getBasicItemCount() {
-        // One extra slot for the header: three resources give a count of 4, and an empty list
-        // still shows the header alone as a count of 1.
-        return mCompanyDetail.getResourceList().size() + 1;
+        // The leading rows plus one row per resource: three resources give a count of 5. An empty
+        // list still shows the header, the section title and the empty row as a count of 3.
+        int employeeRowCount = hasEmployees() ? mCompanyDetail.getResourceList().size() : 1;
+        return LEADING_ROW_COUNT + employeeRowCount;
     }
 
     @Override
@@ -71,6 +90,10 @@
             case VIEW_TYPE_EMPLOYEE:
                 viewHolder = new EmployeeViewHolder(new ResourcePersonView(mContext));
                 break;
+            case VIEW_TYPE_SECTION_TITLE:
+            case VIEW_TYPE_EMPTY:
+                viewHolder = new TextRowViewHolder(createTextRow(viewType == VIEW_TYPE_EMPTY));
+                break;
         }
         return viewHolder;
     }
@@ -81,10 +104,16 @@
             case VIEW_TYPE_HEADER:
                 bindViewHeader(holder);
                 break;
+            case VIEW_TYPE_SECTION_TITLE:
+                bindViewSectionTitle(holder);
+                break;
             case VIEW_TYPE_EMPLOYEE:
-                // Subtracting one removes the header offset, so list position 1 binds resource
-                // index 0.
-                bindViewEmployee(holder, position - 1);
+                // Subtracting the leading rows removes the offset, so list position 2 binds
+                // resource index 0.
+                bindViewEmployee(holder, position - LEADING_ROW_COUNT);
+                break;
+            case VIEW_TYPE_EMPTY:
+                bindViewEmpty(holder);
                 break;
         }
     }
@@ -135,6 +164,39 @@
         notifyDataSetChanged();
     }
 
+    private void bindViewSectionTitle(RecyclerView.ViewHolder holder) {
+        TextRowViewHolder textRowViewHolder = (TextRowViewHolder) holder;
+        textRowViewHolder.mTextView.setText("公司成员");
+    }
+
+    private void bindViewEmpty(RecyclerView.ViewHolder holder) {
+        TextRowViewHolder textRowViewHolder = (TextRowViewHolder) holder;
+        textRowViewHolder.mTextView.setText("暂无成员");
+    }
+
+    /**
+     * Read on every call, because the resource list is shared with the presenter and grows as
+     * pages arrive.
+     */
+    private boolean hasEmployees() {
+        return !mCompanyDetail.getResourceList().isEmpty();
+    }
+
+    /**
+     * Builds the one-line text row used for the section title and the empty row. The empty row is
+     * centred; the section title starts at the leading edge.
+     */
+    private TextView createTextRow(boolean centered) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_ROW_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching binder
      * class.
@@ -168,4 +230,16 @@
         }
     }
 
+    /**
+     * Holds the plain text rows built in code: the member section title and the empty row.
+     */
+    class TextRowViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+
+        public TextRowViewHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
+    }
+
 }
